CSRunnable repeats the same small pieces of logic in two spots, with only one value differing each time. The lazy creation of the shared request factory (check for null, then create it from a name) is written out separately in getRequestFactory and in setRequestFactory. The failure printing in run is copied between the Exception and Error handlers. I want each of these to exist once, so the factory rule and the failure output cannot drift apart. Callers must see no difference: the factory chosen, the printed text and the cleanup after a failure all stay as they are.

Today the static field m_oIRequestFactory is filled lazily from two places. getRequestFactory checks it for null, creates it with RequestFactory.getRequestFactory(null) and returns it. setRequestFactory does the same null check and creates it with the caller's name, but returns nothing. Apart from the return in getRequestFactory, the only difference between the two bodies is the argument handed to RequestFactory. The comment above the field says that whichever of the two runs first decides the factory. That rule holds only because both copies use the same check, and nothing keeps them in step.

I will put the check-and-create in one private static method that takes the factory name and returns the shared factory. getRequestFactory calls it with null and returns the result. setRequestFactory calls it with its argument and ignores the result. setRequestFactory keeps its name, its protected final modifiers and its void return, because the dispatch engine calls it on each runnable before finishInit. getRequestFactory keeps its private signature, so the call in finishInit does not change. The field's comment stays true, since it is still about which call comes first. I add a short comment on the new method that says getRequestFactory passes null.

I could make setRequestFactory the single holder of the logic and have getRequestFactory call setRequestFactory(null) and then read the field. That would tie the getter to a method whose name says it only sets something, which reads oddly. A method that both creates and returns fits both callers directly. The new method is static because it only touches the static field, and that makes the sharing across instances plain.

The second repetition is in run. The catch for Exception prints "Runnable exception " followed by getMessage(), then the stack trace. The catch for Error does the same with "Runnable error ". I move the printing into a private helper that takes the label and a Throwable. Both catch blocks then call it with their own label. The comment explaining why failures are printed and not rethrown stays in the first handler, where it still applies.

I also considered merging the two handlers into a single catch of Throwable that picks the label by checking whether the failure is an Error. I reject that. A catch of Throwable would also swallow a throwable that is neither an Exception nor an Error, and today such a throwable still propagates out of run after the finally block. Two catch clauses sharing one helper keep exactly the set of caught types as it is.

Here is one example for each change. Suppose DoWorkFunction throws an exception whose message is "boom". Today the console shows "Runnable exception boom" and then the trace. With the helper it shows the same line and the same trace, because the label and getMessage() are joined in the same order. For the factory, suppose the dispatch engine calls setRequestFactory with a name before finishInit runs. Today the field is null at that point, so the factory is created from that name, and the later getRequestFactory call finds it set and returns it. With the shared method, the first call creates the factory from the name and the second call returns the same instance. In the other order, getRequestFactory goes first and creates the default, and a later setRequestFactory leaves it alone, exactly as now.

Edge cases stay as they are. A null message still prints "Runnable exception null", because string concatenation is unchanged. Thread safety of the static field is also no better and no worse: there was no synchronisation before and I add none. That choice stays out of this refactor, because locking would change behaviour rather than tidy code. The finally block still clears bRunning, calls kill and calls done on the parent no matter which handler ran.

A test should check three things. First, that setRequestFactory followed by getRequestFactory returns the factory built from the given name. Second, that the reverse order keeps the default. Third, that a runnable whose DoWorkFunction throws prints the same labelled line as today and still reaches done on its parent.

@@ -143,19 +143,27 @@
      */
     private static IRequestFactory m_oIRequestFactory = null;
 
+    /**
+     * Creates the shared factory from the given name if none exists yet, and returns the shared
+     * factory either way. getRequestFactory passes null.
+     */
+    private static IRequestFactory requestFactory(String sRequestFactory)
+    {
+        if (m_oIRequestFactory == null)
+            m_oIRequestFactory = RequestFactory.getRequestFactory(sRequestFactory);
+        return m_oIRequestFactory;
+    }
+
     private final IRequestFactory getRequestFactory()
     {
-        if (m_oIRequestFactory == null)
-            m_oIRequestFactory = RequestFactory.getRequestFactory(null);
-        return m_oIRequestFactory;
+        return requestFactory(null);
     }
 
     // sets the request factory only if none has been created yet
     protected final void setRequestFactory(String sRequestFactory)
     {
-        if ( m_oIRequestFactory == null )
-            m_oIRequestFactory = RequestFactory.getRequestFactory(sRequestFactory);
-    }	
+        requestFactory(sRequestFactory);
+    }
 
     protected void finishInit(HttpServlet oHttpServlet, HttpServletRequest req, HttpServletResponse res, String path)
         throws IOException, Exception
@@ -204,13 +212,11 @@
         {
             // Exceptions and Errors are printed rather than rethrown, so the finally block always
             // reaches kill and done.
-            System.out.println("Runnable exception " + e.getMessage());
-            e.printStackTrace();
+            reportFailure("Runnable exception ", e);
         }
         catch (Error er)
-        {		
-            System.out.println("Runnable error " + er.getMessage());
-            er.printStackTrace();
+        {
+            reportFailure("Runnable error ", er);
         }
         finally
         {
@@ -220,6 +226,16 @@
         }
     }
 
+    /**
+     * Prints the label followed by the failure's message, then its stack trace; shared by the
+     * catch blocks in run.
+     */
+    private static void reportFailure(String sLabel, Throwable t)
+    {
+        System.out.println(sLabel + t.getMessage());
+        t.printStackTrace();
+    }
+
     protected void kill()
     {
         // Nulling mICS after closing it makes a later kill call a no-op.
